When the system recreates the passenger-flow screen, for example on rotation or after the process is killed in the background, the screen comes back wrong. In channel mode a second channel view is stacked on top of the one already restored. An organization tree from before the recreation lingers with nothing controlling it. The rule the user last picked is forgotten, so the rule screen opens empty. After recreation the screen should show exactly one view that matches the current query mode, have no leftover tree, and still pass on the last chosen rule. A first launch must behave as it does today.

The fault lies in how initData treats a recreated activity. By the time it runs, the fragment manager has probably already restored whatever was in fly_container and fly_expand, because that happens in the framework's onCreate. initData ignores this. It always calls createFrameFragment twice and then always adds the new channelFlowFragment to fly_container. Since that transaction uses add and not replace, a restored channel fragment stays underneath.

Take a rotation in channel mode. Before it, fly_container holds one channel fragment. After it, under the present lines, the container holds the restored fragment plus a new one, and each further rotation stacks another. In rule mode the stacking is hidden, because switchContainerFragment uses replace, which clears the container. Even so, the restored rule fragment is thrown away for a fresh one, and any state it saved goes with it.

The tags are why the restored fragment cannot simply be looked up. Both transactions tag a fragment with its own toString(), which by default includes an identity hash. A restored instance keeps the old tag, and no new instance can produce that string again. I need fixed tags, one per query mode, so that findFragmentByTag returns the restored fragment and createFrameFragment runs only when there is none. switchContainerFragment then has to take the tag as an argument; it is private, so no outside caller is affected.

With the lookup in place, the channel fragment must be added only when neither frame fragment is attached. Checking channelFlowFragment alone would be wrong: in a recreated rule screen the channel fragment is absent, because it was replaced earlier, so it would be added on top of the restored rule fragment. The rule branch then swaps only if ruleFlowFragment is not already added. With ruleType 1, a recreated rule screen keeps its one restored fragment, sets mode to 1 and sets the rule title as before.

There is one more combination. The rule setting comes from PassengerFlowManager each time initData runs, so it can differ from the value in force when the fragments were saved. If the restored fragment is the rule one but getRuleType() no longer returns 1, or rules are disabled, mode stays 0 while the container would show a rule view. An else branch swaps in the channel fragment in that case. On a first launch that branch does nothing, because the channel fragment has just been added with commitNow. The opposite change, from channel to rule, is covered by the existing swap.

I considered using replace for the initial transaction and always building new fragments. That would cure the stacking with less code, but it would discard the restored view state on every rotation, which is what the rule mode suffers from today. Reusing the restored fragment is what the fragment manager is designed for. It does rely on the frame fragments keeping their mode in their arguments, which still has to be checked, although the framework already recreates them that way today.

The tree is different. It is built with an OrganizTreeCompleteInterface callback that belongs to this activity instance, and a restored tree most likely has lost it. Reusing it could leave a tree that never reports completion. Today the restored tree stays in fly_expand while orgFragment points at a new instance that is not added, so back handling based on orgFragment probably does not see it. I remove whatever sits in fly_expand before building the new tree. The cost is that an open tree comes back closed, which is better than one nothing controls.

The rule is lost for a separate reason. mPassengerRuleInfo is a plain field and nothing saves it. The existing onSaveInstanceState override takes a PersistableBundle, and the platform calls that variant only for activities that opt in to persistable state. It also only logs. The single-argument variant is the one that runs in the ordinary case, and the two-argument framework method delegates to it, so moving the override there loses nothing.

I restore the field in onRestoreInstanceState and not in initData, which receives no saved bundle. The platform calls it after onStart and before it delivers a pending activity result. So if the process dies while PassengerFlowRuleActivity is open, a new result still overwrites the restored rule. With a chosen rule R, the next launch after a rotation passes null under the present lines and R under the new ones. With no rule chosen, null is saved and null comes back.

The activity is started with a bare Intent and no extras, so the saved state is the only source to rebuild from. A test should recreate the activity in channel mode and count one fragment in fly_container, do the same in rule mode, and switch the rule setting between the two instances in both directions. It should also recreate with the tree open and expect fly_expand to be empty straight after initData, and check that a chosen rule survives.

@@ -5,13 +5,14 @@
  * fragments and adds the channel one at once. It swaps to the rule fragment and sets mode to 1
  * when the manager reports rule type 1. Title icon 1 then toggles the tree in mode 0, or opens
  * PassengerFlowRuleActivity for a result in mode 1. A result with code 32 is broadcast through
- * sendMessage.
+ * sendMessage. When the screen is recreated, initData reuses the frame fragment that the fragment
+ * manager restored instead of adding a second one, removes the restored tree, and the last rule
+ * comes back from the saved state.
  */
 package com.talberel.passengerflowcomponent.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
 import app.event.ExtraStore
 import com.android.business.entity.passenger.PassengerRuleInfo
@@ -28,8 +29,14 @@
 
 class PassengerFlowActivity: BaseActivity() {
 
-    // Holds the rule returned by the rule activity. It stays null until a result arrives, and it
-    // is passed back into that activity on each launch.
+    private companion object {
+        // Fixed tags, so that a recreated activity can find the fragment that was restored.
+        const val TAG_CHANNEL_FRAGMENT = "PassengerFlowChannelFragment"
+        const val TAG_RULE_FRAGMENT = "PassengerFlowRuleFragment"
+    }
+
+    // Holds the rule returned by the rule activity. It stays null until a result arrives or a saved
+    // rule is restored, and it is passed back into that activity on each launch.
     private var mPassengerRuleInfo: PassengerRuleInfo? = null
     // 0: query by channel, 1: query by rule
     private var mode = 0
@@ -45,6 +52,12 @@
     }
 
     override fun initData() {
+        // A tree restored after recreation is not the orgFragment created below and does not report
+        // to this activity, so it is removed first.
+        supportFragmentManager.findFragmentById(R.id.fly_expand)?.let { restoredTree ->
+            supportFragmentManager.beginTransaction().remove(restoredTree).commitNow()
+        }
+
         try{
             // When the tree reports completion, switchExpandFragment toggles it, which places it
             // into fly_expand if it is not yet added.
@@ -66,18 +79,23 @@
 
         // Both fragments differ only by the mode value in their bundle, 0 for channel and 1 for
         // rule, matching the mode field.
-        channelFlowFragment = PassengerFlowComponentManager.getInstance().createFrameFragment(channelCover)
-        ruleFlowFragment = PassengerFlowComponentManager.getInstance().createFrameFragment(ruleCover)
+        channelFlowFragment = supportFragmentManager.findFragmentByTag(TAG_CHANNEL_FRAGMENT) as? BaseFragment
+            ?: PassengerFlowComponentManager.getInstance().createFrameFragment(channelCover)
+        ruleFlowFragment = supportFragmentManager.findFragmentByTag(TAG_RULE_FRAGMENT) as? BaseFragment
+            ?: PassengerFlowComponentManager.getInstance().createFrameFragment(ruleCover)
         FileLogger.debug("46085", "channelFlowFragment$channelFlowFragment")
         FileLogger.debug("46085", "ruleFlowFragment$ruleFlowFragment")
 
-        // commitNow adds the channel fragment synchronously, so it is already in fly_container
-        // before the rule fragment may replace it below.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
-            .add(R.id.fly_container, channelFlowFragment, channelFlowFragment.toString())
-            .commitNow()
+        // After recreation fly_container already holds one of the two, so nothing is added here.
+        // Otherwise commitNow adds the channel fragment synchronously, so it is already in
+        // fly_container before the rule fragment may replace it below.
+        if (!channelFlowFragment.isAdded && !ruleFlowFragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
+                .add(R.id.fly_container, channelFlowFragment, TAG_CHANNEL_FRAGMENT)
+                .commitNow()
+        }
 
         // Rule mode is chosen only when rules are enabled and the rule type is 1; any other type
         // keeps channel mode.
@@ -85,7 +103,10 @@
             PassengerFlowManager.getInstance().getRuleType() == 1) {
             ct_passenger_flow_title.setTitle(getString(R.string.passenger_flow_query_by_rule))
             mode = 1
-            switchContainerFragment(ruleFlowFragment)
+            if (!ruleFlowFragment.isAdded) switchContainerFragment(ruleFlowFragment, TAG_RULE_FRAGMENT)
+        } else if (!channelFlowFragment.isAdded) {
+            // The restored fragment queries by rule, but rule mode no longer applies.
+            switchContainerFragment(channelFlowFragment, TAG_CHANNEL_FRAGMENT)
         }
 
     }
@@ -147,16 +168,24 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         FileLogger.debug("46085", "onSaveInstanceState")
-    }
-
-    private fun switchContainerFragment(targetFragment: BaseFragment) {
+        outState.putSerializable("KEY_RULE_ACTIVITY_DATA", mPassengerRuleInfo)
+    }
+
+    // Runs before a pending activity result is delivered, so a new result still wins over the
+    // restored rule.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPassengerRuleInfo = savedInstanceState.getSerializable("KEY_RULE_ACTIVITY_DATA") as PassengerRuleInfo?
+    }
+
+    private fun switchContainerFragment(targetFragment: BaseFragment, tag: String) {
         FileLogger.debug("46085", "switchContainerFragment ${targetFragment.toString()}")
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
-            .replace(R.id.fly_container, targetFragment, targetFragment.toString())
+            .replace(R.id.fly_container, targetFragment, tag)
             .commit()
     }
 
